The navigation toggle only works with the start drawer, because that side is fixed in every place that asks about or moves the drawer. An app whose menu drawer sits on the end side cannot use it. The drawer callbacks are also wrong when a layout has two drawers. DrawerLayout reports every drawer to each listener, so opening or sliding the other drawer moves slidePosition and flips the button's description to "close", even though the toggle's own drawer is still shut. Callers should be able to choose which drawer the toggle follows, and the toggle should ignore events from every other drawer.

Today the class hard-codes Gravity.START in four places. syncState asks drawerLayout.isDrawerOpen(Gravity.START). onClick asks the same question and then calls closeDrawer or openDrawer with Gravity.START. The header comment and the class Javadoc both describe the toggle as tied to "the start drawer". No setting exists for the other side. A screen whose drawer is declared with end gravity gets a button that opens the wrong drawer, or throws from DrawerLayout if there is no start drawer.

The second problem is less obvious and is a real bug even for start-drawer users. onDrawerSlide, onDrawerOpened and onDrawerClosed all receive a drawerView, and all three ignore it. DrawerLayout sends these callbacks for every drawer it holds. In a layout with a start menu and an end filter panel, opening the end panel runs onDrawerOpened. That sets slidePosition to 1 and, with indicatorEnabled true, sets the navigation button's description to openedDescription. The start drawer is still closed. A screen reader now announces the button as closing something that is not open. onClick itself still reads the real state from the layout, so a tap opens the start drawer, but the description and the position field are both wrong until the next event for the right drawer.

An example with the current lines, in a left-to-right layout with both drawers. Sliding the end panel to offset 0.4 calls onDrawerSlide, and setSlidePosition stores 0.4. When the panel finishes opening, slidePosition becomes 1 and the description becomes openedDescription. Under the new lines, the end panel's view has gravity END, which resolves to RIGHT. The toggle follows START, which resolves to LEFT. The sides differ, so each callback returns at once. slidePosition stays 0 and the description stays closedDescription. A slide of the start drawer to 0.4 still stores 0.4 exactly as before.

For the choice of drawer I store a final int drawerGravity and add a second constructor that takes it between the toolbar and the two description resources. The existing five-argument constructor stays with its exact signature and delegates with Gravity.START. That matters because at least two subclasses extend this class, a NavToggle and an ActionBarDrawerToggle stub, and their super calls must keep compiling and behave as today. The two constructors differ in arity, so a call with five arguments cannot become ambiguous. The new field sits beside the other final configuration fields and is public like them, so subclasses can read it.

The new constructor rejects a gravity with no horizontal side. I resolve drawerGravity against the layout's direction with Gravity.getAbsoluteGravity and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Anything other than LEFT or RIGHT throws IllegalArgumentException. Without this, a value such as Gravity.CENTER_HORIZONTAL or 0 would only fail later, inside DrawerLayout, on the first tap. START and END always resolve to LEFT or RIGHT whatever the direction, so the check does not depend on the layout direction being settled at construction time. The five-argument path passes START, so it can never throw.

To filter the callbacks I add a public helper, isTrackedDrawer(View). The code hints at another approach: asking drawerLayout.isDrawerOpen(drawerGravity) inside the callbacks. That works for opened and closed but not for onDrawerSlide, where neither drawer is fully open. Comparing sides instead works for all three. DrawerLayout's own children carry DrawerLayout.LayoutParams, and its public gravity field is what the layout uses to place the drawer. I resolve that gravity and drawerGravity against drawerLayout.getLayoutDirection(), mask both to the horizontal part, and compare. Using the layout's direction for both sides matches how DrawerLayout itself decides which edge a drawer is on.

Edge cases for the helper. A null drawerView, or a view whose parameters are not DrawerLayout.LayoutParams, counts as tracked. The old callbacks never touched drawerView, so any caller passing null today, such as a test driving the callbacks by hand, keeps the old behaviour instead of failing. A layout with a single drawer is unaffected, because every event is for that drawer. In a right-to-left layout, START resolves to RIGHT, and a start-declared drawer view resolves to RIGHT too, so they still match.

The check goes at the top of all three callbacks, before setSlidePosition. onDrawerSlide keeps calling setSlidePosition, so the clamping to 0..1 is unchanged. onDrawerOpened and onDrawerClosed keep their indicatorEnabled condition and the comment about it. NavToggle overrides opened and closed without going through this filter, so its behaviour there stays as it is. Its onDrawerSlide calls super, so it gains the filter for slides.

syncState and onClick switch from Gravity.START to drawerGravity. For existing callers nothing changes, because drawerGravity is START. The onClick comment about reading the state on each tap stays true. The field comment on slidePosition should say "the followed drawer", and the header comment and class Javadoc both need rewording so they no longer promise the start drawer only. The header must still flow into its following line about the click listener and listener registration.

Nothing here changes the icon, the Delegate class, or how descriptions cross over between the open and close resources. The slider drawable is still fetched once in the constructor. The new constructor does the same assignments in the same order and only adds the gravity field and its check.

A test should cover several cases. With two drawers and the default constructor, onDrawerOpened for an end-gravity view leaves slidePosition at 0 and does not set the description, while the same call for a start-gravity view sets 1 and openedDescription. With the six-argument constructor and Gravity.END, onClick opens and closes the end drawer, and syncState reads the end drawer's state. Passing Gravity.CENTER_HORIZONTAL throws IllegalArgumentException. Calling the callbacks with a null view still updates slidePosition as it does now.

@@ -1,7 +1,9 @@
 /*
- * Couples a toolbar's navigation button with the start drawer of a DrawerLayout. Taps go through
- * onClick, which asks the layout whether the drawer is open and toggles it. The drawer callbacks
- * keep slidePosition and the button's content description current. The constructor registers only
+ * Couples a toolbar's navigation button with one drawer of a DrawerLayout, the start drawer unless
+ * a gravity is passed to the constructor. Taps go through onClick, which asks the layout whether
+ * that drawer is open and toggles it. The drawer callbacks keep slidePosition and the button's
+ * content description current, and ignore reports about any other drawer in the layout. The
+ * constructor registers only
  * the click listener, so those callbacks arrive only once this object is added to the layout as a
  * drawer listener. syncState sets the icon and description from the drawer's current state.
  */
@@ -16,7 +18,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Ties a toolbar's navigation button to the start drawer: a tap opens or closes it, and the
+ * Ties a toolbar's navigation button to one drawer, the start drawer unless another gravity is
+ * given: a tap opens or closes it, and the
  * button's description follows the drawer's state (closedDescription while closed, to open it;
  * openedDescription while open, to close it).
  */
@@ -28,11 +31,21 @@
     public final Delegate delegate = new Delegate();
     public final int closedDescription;
     public final int openedDescription;
+    /** The side of the drawer this toggle follows, Gravity.START unless given. */
+    public final int drawerGravity;
     public boolean indicatorEnabled = true;
-    /** 0 with the drawer closed, 1 open. */
+    /** 0 with the followed drawer closed, 1 open. */
     public float slidePosition;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, toolbar, Gravity.START, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Like the constructor above, but follows the drawer at drawerGravity: Gravity.START,
+     * Gravity.END, or an absolute Gravity.LEFT or Gravity.RIGHT.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
@@ -40,6 +53,11 @@
         // shown while it is closed, and the closing one is shown while it is open.
         this.closedDescription = openDrawerContentDescRes;
         this.openedDescription = closeDrawerContentDescRes;
+        int side = Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity has no horizontal side: " + drawerGravity);
+        }
+        this.drawerGravity = drawerGravity;
         // A platform drawable, fetched once and reused each time syncState sets the icon.
         slider = activity.getDrawable(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(this);
@@ -57,7 +75,7 @@
 
     /** Brings the indicator in step with the drawer. */
     public void syncState() {
-        boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+        boolean open = drawerLayout.isDrawerOpen(drawerGravity);
         setSlidePosition(open ? 1 : 0);
         if (indicatorEnabled) setActionBarUpIndicator(slider, open ? openedDescription : closedDescription);
     }
@@ -66,17 +84,19 @@
     public void onClick(View view) {
         // Reads the open state from the layout on each tap, so the tap stays right even after the
         // drawer was moved by a swipe.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START);
-        else drawerLayout.openDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(drawerGravity)) drawerLayout.closeDrawer(drawerGravity);
+        else drawerLayout.openDrawer(drawerGravity);
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isTrackedDrawer(drawerView)) return;
         setSlidePosition(slideOffset);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) return;
         setSlidePosition(1);
         // With indicatorEnabled false, only the position is tracked and the description is left as
         // it was.
@@ -85,8 +105,23 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) return;
         setSlidePosition(0);
         if (indicatorEnabled) delegate.setDescription(closedDescription);
+    }
+
+    /**
+     * True when drawerView sits on the same side as drawerGravity. DrawerLayout reports every
+     * drawer to each listener, so without this another drawer would move this toggle's state. A
+     * view without drawer layout parameters, or null, counts as the followed drawer.
+     */
+    public boolean isTrackedDrawer(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return true;
+        int direction = drawerLayout.getLayoutDirection();
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int viewSide = Gravity.getAbsoluteGravity(viewGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int trackedSide = Gravity.getAbsoluteGravity(drawerGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == trackedSide;
     }
 
     /**
